The new city advice is remembered with a single mark for all alerts. Once a user has seen the advice for one alert, the advice for every later alert is suppressed, even when the new alert has different dates and the user has never seen it.

Each alert, told apart by its start and end dates, should be shown once. Seeing one alert must not hide another.

Where the single mark is already stored as seen, the first active alert checked should count as seen, so advice isn't repeated after the update. Later alerts should appear normally.

The check in `shouldShowNewCityAdvice` has two parts. The current time must lie in `startDate..endDate`, and the value stored under `KEY_FIRST_TIME_NEW_CITY` must be absent or false. The first part depends on the alert that is passed in, but the second does not. `onViewCreated` stores true under the same fixed name whichever alert the sheet displays. The stored value therefore means that some advice was shown once, while the check treats it as if this particular advice had been shown.

Two alerts make the fault concrete. Suppose alert A runs from 1000 to 2000 and alert B from 3000 to 4000. At time 1500 nothing is stored, so the check for A returns true, the sheet opens, and the flag becomes true. At time 3500 the check for B passes the date range, but `load` returns true, so the null comparison is false and the negated cast is false as well. The result is false, and the user never learns about B. Nothing in these lines ever sets the flag back, so the same happens to every alert after B.

The alert comes from the city data: the sign-up city screen passes `it?.citiesItem?.alert` to the check and then builds the sheet from the same value. Different cities, or the same city at different times, can therefore probably carry different alerts. The start and end dates only make sense if alerts come and go, so one permanent flag for all of them contradicts the data it guards.

The remedy is to give each alert a flag of its own. I build its name from a fixed prefix plus the alert's start and end, so A gets `KEY_FIRST_TIME_NEW_CITY_1000_2000` and B gets `KEY_FIRST_TIME_NEW_CITY_3000_4000`. With the same inputs, showing A stores true under the first name only. At 3500 the check for B looks up the second name, finds nothing, and returns true. A second check for A at 1600 still returns false, because its own flag is set.

I choose the dates as the identity because the check already requires both of them, so any alert that can be shown has them. The title and description would be a worse choice: they are display text, and a corrected typo or a translated title would make a seen alert look new. The dates have a limit too. Two alerts with exactly the same start and end share a flag, so the second stays hidden, as it does today. An alert whose end is moved gets a new name and is shown once more, which I accept because its period really has changed.

Storing the dates of the last shown alert as one value would also work for A followed by B. It fails when a user moves between two cities whose alerts are both active, because each sheet would overwrite the memory of the other and both would keep returning. Separate Boolean flags avoid that. They also keep the call to `save` in the form the file already uses, a string name and a Boolean, so I do not have to rely on how the helper treats other types. The cost is one small entry per alert shown, which is negligible.

Installations that already hold true under `KEY_FIRST_TIME_NEW_CITY` need a decision, since that value does not say which alert it came from. Ignoring it would show the current advice again to everyone who has just read it. Continuing to respect it for all alerts would leave the fault in place for exactly those users. I take a middle way: the first active alert that is checked inherits the flag, and the shared flag is then set to false, so it can be used only once.

With the shared flag at true and A checked at 1500, the check stores true for A, sets the shared flag to false and returns false, which is also the present answer. When B is checked at 3500, the shared flag is false and B has no flag, so the answer is true. If the old value actually came from some alert before A, the user misses A. That is one more missed advice at most, and the present code would have hidden it anyway.

This means that the check can now write to the preferences, which its name does not suggest, so its comment has to say so. The hand-over happens only inside the date range, because an expired or future alert is not on display and should not consume the flag. I store the alert's own flag before clearing the shared one. If the process stops between the two writes, the next check simply repeats the hand-over for the active alert.

Reading and writing must agree on the name, so a single function builds it for both the check and the sheet. Reading goes through one helper as well, which treats an absent value as false and otherwise reads a Boolean, the same rule as the present condition but with one `load` instead of two. The moment of storing does not move: the alert is still marked in `onViewCreated`, after the early return for a rebuilt sheet, so closing without pressing accept still counts as shown.

The signature of `shouldShowNewCityAdvice` and the constructor stay the same, so the city screen needs no change. What does change is the stored data: after a sheet opens, `KEY_FIRST_TIME_NEW_CITY` is no longer set to true. Any other code or test that reads that name directly would notice, and this still has to be checked. The comment at the top of the file describes the single flag, so it has to change too.

A test should show the sheet for A and then assert that the check is false for A and true for B, each with the clock inside its range. Another should start with the shared flag at true and assert false for the first active alert, then true for a different one. A third should check an alert outside its range with the shared flag at true, and assert that the flag is still true afterwards. Finally, with nothing stored, the check should be true for an active alert.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time advice sheet for a city alert, filling an icon, a title and a description from
  * the alert, and opens it fully expanded. The companion check decides whether to show it: the
- * current time must fall between the alert's start and end, and the stored first-time flag must be
- * absent or false. Showing the sheet stores that flag as true, so later checks return false while
- * it stays set. The accept button only dismisses, and any close runs the dismiss action once
- * through onDismiss. A sheet recreated from saved state closes at once.
+ * current time must fall between the alert's start and end, and that alert must not have been shown
+ * before. Each alert has a stored flag of its own, named after its start and end. Showing the sheet
+ * stores it as true, so later checks return false for that alert only. A true value in the flag
+ * that all alerts used to share is handed to the first active alert checked. The accept button only
+ * dismisses, and any close runs the dismiss action once through onDismiss. A sheet recreated from
+ * saved state closes at once.
  */
 package com.brirotia.profesionales.widgets.bottomsheetdialogfragment
 
@@ -41,7 +43,17 @@
     constructor() : this(null)
 
     companion object {
-        // True while the alert is active and the advice has not been shown yet
+        // The one flag that all alerts used to share; a true value is handed to a single alert
+        private const val KEY_SHARED_FLAG = "KEY_FIRST_TIME_NEW_CITY"
+
+        // Start of the name of each alert's own flag; the alert's start and end complete it
+        private const val KEY_ALERT_FLAG_PREFIX = "KEY_FIRST_TIME_NEW_CITY_"
+
+        /**
+         * True while the alert is active and its own advice has not been shown yet; advice shown
+         * for another alert does not count. The check may write to the preferences, because an
+         * active alert takes over a shared flag that is still true.
+         */
         fun shouldShowNewCityAdvice(newCityAlert: CitiesItemAlert?): Boolean {
             val startDate = newCityAlert?.startDate
             val endDate = newCityAlert?.endDate
@@ -52,15 +64,44 @@
                 // The range is inclusive: with startDate 1000 and endDate 2000, a current time of
                 // 2000 still passes, while 2001 returns false.
                 return if (currentDate in startDate..endDate) {
-                    // An absent flag counts as not shown yet; a stored value is read as a Boolean,
-                    // and only true suppresses the advice.
-                    SharedPreferencesHelper().load("KEY_FIRST_TIME_NEW_CITY") == null || !(SharedPreferencesHelper().load(
-                        "KEY_FIRST_TIME_NEW_CITY") as Boolean)
+                    // The hand-over comes first, so that an alert that takes over the shared flag
+                    // is already marked when its own flag is read.
+                    handOverSharedFlag(newCityAlert)
+                    !isFlagSet(alertFlagKey(newCityAlert))
                 } else {
                     false
                 }
             }
             return false
+        }
+
+        /**
+         * Name of the alert's own flag, for the check and the sheet alike. An alert whose start or
+         * end changes gets a new name, so its advice is shown once more.
+         */
+        private fun alertFlagKey(alert: CitiesItemAlert?): String {
+            return KEY_ALERT_FLAG_PREFIX + alert?.startDate + "_" + alert?.endDate
+        }
+
+        // An absent flag counts as false; a stored value is read as a Boolean.
+        private fun isFlagSet(key: String): Boolean {
+            return (SharedPreferencesHelper().load(key) as Boolean?) ?: false
+        }
+
+        private fun markAsShown(alert: CitiesItemAlert?) {
+            SharedPreferencesHelper().save(alertFlagKey(alert), true)
+        }
+
+        /**
+         * The shared flag does not tell which alert was shown, so the first active alert checked
+         * counts as that one. Clearing the flag afterwards leaves later alerts free to show.
+         */
+        private fun handOverSharedFlag(activeAlert: CitiesItemAlert?) {
+            if (!isFlagSet(KEY_SHARED_FLAG)) return
+            // The alert is marked before the shared flag is cleared, so an interruption between
+            // the two only repeats the hand-over.
+            markAsShown(activeAlert)
+            SharedPreferencesHelper().save(KEY_SHARED_FLAG, false)
         }
     }
 
@@ -86,9 +127,9 @@
         setIcon()
         setTexts()
         initButton()
-        // The flag is saved as soon as the view is set up, so the advice counts as shown even if
-        // the sheet is closed without pressing accept.
-        SharedPreferencesHelper().save("KEY_FIRST_TIME_NEW_CITY", true)
+        // The alert's own flag is saved as soon as the view is set up, so its advice counts as
+        // shown even if the sheet is closed without pressing accept. Other alerts are not touched.
+        markAsShown(newCityAlert)
     }
 
     /**
